Refreshing an event's maps currently takes two independent steps: delete the stored rows, then insert the new ones. If the insert fails, or the process dies between the steps, the event is left with no map, markers, map infos or floor plans for that locale, even though good rows existed a moment earlier. Code in the database package should be able to replace each of the four kinds of map data as one all-or-nothing operation, where a failure keeps the old rows and reaches the subscriber. The existing separate delete and insert operations must behave as before.

The class offers a delete and an insert for each kind of map row, and its header says outright that nothing chains the two and that the caller decides the order. Each is a separate lazy Completable over the requery reactive store. That suits someone who only wants to clear data, but the sync that writes these rows really wants a third thing: take what is stored for this event and put this new set in its place. Today that has to be assembled from two pieces that know nothing of each other.

The trouble lies in the gap between them. When the delete Completable finishes, its work is done and nothing ties it to what follows. If the insert then fails, nothing here can bring the deleted rows back. Joining the two with andThen gives an order but no shared fate, so the ordering freedom the header describes does not help. A reader that queries between the two steps can also find an empty set, which on a map screen probably looks the same as an event without maps.

The inserts make this more than a theoretical worry. The map infos and the floor plans use a plain insert, and the comment on the map infos says there is no update path for a row already stored under the same key. One duplicate key in a batch is therefore enough to make the insert fail after the delete has succeeded. The global map is a plain insert too. Only the markers go through upsert, and even that can fail for other reasons, such as a full disk.

Take event 7 with locale "en", two stored map infos and a new list of three in which two share a key. Under the present lines, the caller runs the delete, which removes both old rows and completes, and then insertMapInfos, which ends in an error. The event now has no usable replacement for the two rows it lost. With replaceMapInfos(7, "en", infos), the delete runs, the insert fails, the transaction rolls back, and the two old rows are still there when the subscriber receives the error. With three distinct rows, both routes end with the same three rows stored; the difference is that the new one commits them together with the delete.

So I want one replace operation per kind, each built from the delete and insert that already exist. Reusing them matters: the filters by event id and locale, the downcasts and the choice between insert and upsert stay written once. Had I rewritten each pair against the blocking store, I would have two copies of every filter, and the next change to one would easily miss the other. It also means a replace inherits the markers' behaviour of taking over a marker stored under another locale, which I do not want to alter here.

The shared part goes into a private helper that receives the two Completables. It uses Completable.fromAction, so nothing touches the database until someone subscribes, in keeping with the laziness the header promises. Inside, it takes the blocking view of the same store and calls runInTransaction with a callable that awaits the delete and then the insert. An exception from either leaves the callable, the store rolls back, and the failure travels out through the action to onError. The store probably wraps the cause in its own rollback exception, so a subscriber interested in the original error should look at the cause.

Blocking inside a reactive chain deserves a justification. A requery transaction belongs to the thread that opened it, so the two steps have to run on that same thread to take part in it. Neither Completable is given a scheduler by the insert methods or by the helper, so awaiting them does the work in place and does not park the thread waiting on another. The danger is a later change that puts subscribeOn on one of the steps: that step would then run outside the transaction. I want a comment at that spot saying so, because the code would still look right.

I considered changing the existing inserts so that they delete first, which would spare callers a new method. That would quietly change what insertMapInfos and its siblings mean, and an insert list does not state which event and locale to clear, least of all when it is empty. Turning the plain inserts into upserts is no answer either: it avoids the key conflict but still leaves stale rows whenever the new set is smaller, so a delete would be needed anyway.

The timing of type errors is worth keeping in mind. insertGlobalMap casts to EventMapRecord when it is called, so replaceGlobalMap with another EventMap implementation throws ClassCastException straight away, before any transaction opens and with the stored map untouched. For the list kinds, the downcast helper probably does not check each element, so a wrong element would surface during the insert instead. There the rollback protects the old rows.

The new operations are package-private and sit on the class itself, because the MapDao interface is declared elsewhere and I am keeping this step to one class. EventDatabase constructs a PlaceDataSource from the store and the change tracker, and that constructor does not change. Whether the field there has the concrete type, and when the sync moves over, still has to be checked. Until then, the eight interface methods give their callers exactly what they give now. The class comment should say that the replace operations are not on the interface, and the header sentence about never chaining has to go, as it would become false.

One limit follows from the design: a replace opens its own transaction, so subscribing to it from inside another transaction on the same thread will probably be refused by the store. The rows passed in also have to belong to the event and locale being cleared, since the delete looks only at those two arguments.

Tests should run against an in-memory store. For each kind, one should seed rows, replace them and find only the new ones, with rows of another event untouched, and for the per-locale kinds those of another locale as well. The important one seeds two map infos, replaces them with a list holding a duplicate key, and expects an error plus the two original rows. Another should build a replace without subscribing and see no change, and one should pass an empty list and expect the locale to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Pairs a delete with an insert for each kind of map row, each returned as a lazy Completable over
  * the requery reactive store. Deletes are query deletes filtered by event id, plus locale for the
- * per-locale kinds. Inserts downcast the interface values to the generated record classes. Nothing
- * here chains a delete to its insert; the caller decides the order.
+ * per-locale kinds. Inserts downcast the interface values to the generated record classes. A delete
+ * and an insert called on their own are independent and the caller decides their order; the replace
+ * methods run the pair of one kind, delete first, in a single transaction.
  */
 package com.allenex.eventicious.db;
 
@@ -17,13 +18,18 @@
 import com.allenex.eventicious.util.EntityMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The maps of an event, written by the map sync: the global map once per event, its markers, floor
  * plans and map infos per locale.
+ *
+ * <p>The replace methods are not part of MapDao; they are for callers inside this package that must
+ * not lose the stored rows when the new ones cannot be written.
  */
 final class PlaceDataSource implements EventDatabase2.MapDao {
     private final ReactiveEntityStore<Object> entityStore;
@@ -57,6 +63,14 @@
         return entityStore.insert((EventMapRecord) map).ignoreElement();
     }
 
+    /**
+     * Puts the given map in place of every global map row of the event, or changes nothing on
+     * failure. The map must be an EventMapRecord of that event.
+     */
+    Completable replaceGlobalMap(long eventId, EventMap map) {
+        return inTransaction(deleteGlobalMap(eventId), insertGlobalMap(map));
+    }
+
     @Override
     public Completable deleteGlobalMapEntries(long eventId, String locale) {
         // Only markers of the given locale are removed; those of the event's other locales stay.
@@ -77,6 +91,15 @@
         return entityStore.upsert(EntityMapper.<MapEntity>downcast(markers)).ignoreElement();
     }
 
+    /**
+     * Puts the given markers in place of those stored for the event and locale, or changes nothing
+     * on failure. The markers must be MapEntity instances of that event and locale.
+     */
+    Completable replaceGlobalMapEntries(long eventId, String locale, List<MapMarker> markers) {
+        return inTransaction(
+                deleteGlobalMapEntries(eventId, locale), insertGlobalMapEntries(markers));
+    }
+
     @Override
     public Completable deleteMapInfos(long eventId, String locale) {
         return entityStore.delete(MapInfoRecord.class)
@@ -94,6 +117,14 @@
         return entityStore.insert(EntityMapper.<MapInfoRecord>downcast(infos)).ignoreElement();
     }
 
+    /**
+     * Puts the given map infos in place of those stored for the event and locale, or changes
+     * nothing on failure. The infos must be MapInfoRecords of that event and locale.
+     */
+    Completable replaceMapInfos(long eventId, String locale, List<MapInfoEntry> infos) {
+        return inTransaction(deleteMapInfos(eventId, locale), insertMapInfos(infos));
+    }
+
     @Override
     public Completable deleteIndoorMaps(long eventId, String locale) {
         return entityStore.delete(IndoorMapRecord.class)
@@ -109,4 +140,34 @@
         // Same plain insert as the map infos; each element must be an IndoorMapRecord.
         return entityStore.insert(EntityMapper.<IndoorMapRecord>downcast(maps)).ignoreElement();
     }
+
+    /**
+     * Puts the given floor plans in place of those stored for the event and locale, or changes
+     * nothing on failure. The plans must be IndoorMapRecords of that event and locale.
+     */
+    Completable replaceIndoorMaps(long eventId, String locale, List<IndoorMapEntry> maps) {
+        return inTransaction(deleteIndoorMaps(eventId, locale), insertIndoorMaps(maps));
+    }
+
+    /**
+     * On subscription, runs the delete and then the insert in one transaction of the store. An
+     * error from either rolls both back and reaches the subscriber.
+     */
+    private Completable inTransaction(final Completable delete, final Completable insert) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // The transaction belongs to the thread that opens it, so both steps are awaited
+                // here and neither may be moved to another scheduler.
+                entityStore.toBlocking().runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        delete.blockingAwait();
+                        insert.blockingAwait();
+                        return null;
+                    }
+                });
+            }
+        });
+    }
 }
